The seek table cannot be filled through its own interface. It allocates fixed 512-slot arrays of indices and offsets and keeps a point count, but nothing records a point, checks ordering or grows the storage. Any code that fills it must write the public arrays and counter directly. Even then, seek searches and bounds against the whole array rather than the recorded points, so spare zero slots can corrupt results.

Callers should be able to record points one at a time, in increasing index order, with no fixed limit. Seek should consider only the points that were actually recorded.

Today the constructor allocates `indices` and `offsets` with a hard-coded 512 slots. `pointCount` starts at zero. No method in the class ever writes an entry or changes the count. `seek` returns the `lastOffset` point while `pointCount` is zero. Otherwise it converts the time to an index by dividing by `samplesPerSeek / timescale` and calls `Util.binarySearchFloor` over the entire `indices` array. It then treats the next slot as the upper bound unless `nextIndex >= offsets.length`. The table is meant to be populated, but populating it is left entirely to outside code that pokes public fields.

This gap causes two real problems. First, there is no ordering check and no growth. A long stream with more than 512 seek points would overflow the arrays. An out-of-order index would silently break the binary search. Second, `seek` measures everything against the array length, not the number of recorded points. Suppose three points are recorded with indices 0, 5 and 10. The array still holds 509 trailing zeros, so `indices` reads 0, 5, 10, 0, 0, and so on. That array is not sorted, so the floor search over it is unreliable.

The upper-bound check has a related flaw. Even if the search lands on slot 2 (index 10), the check compares `nextIndex` 3 against `offsets.length`, which is 512. It therefore builds the next point from slot 3, which is index 0 and offset 0. The upper bound becomes a point at time 0 with offset 0, which lies behind the lower bound.

I want an append operation that takes an index and a byte offset. It should require indices to be strictly increasing via `Checks.checkArgument`, which the constructor already uses for the channel check. It should double both arrays when they are full, then store the entry and bump `pointCount`. Doubling with `Arrays.copyOf` keeps appends amortised constant time. I keep 512 as the starting and minimum capacity by naming it as a constant. The constructor then uses that constant instead of the literal, so allocation stays exactly as it is now. The growth is `Math.max(INITIAL_CAPACITY, indices.length * 2)`, so an array that was shrunk to zero length still grows to a useful size.

For the search itself I considered two options. The first is to replace `Util.binarySearchFloor` with `Arrays.binarySearch` restricted to the range `0..pointCount`. That would change how equal indices are resolved. The inclusive flag on the current call probably settles on the first of several equal entries, while `Arrays.binarySearch` may return any of them. I prefer not to alter that result for tables that outside code may already fill by hand.

The second option keeps the existing search call untouched and makes sure the array it sees holds only recorded points. A public compaction method trims both arrays to `pointCount`. `seek` calls it when `pointCount < indices.length`, before the search. After that, the array is exactly the recorded prefix and `binarySearchFloor` works on sorted data as it always did. A later append simply grows the arrays again, so compacting on the read path is safe. Callers that have finished recording can also call compaction themselves to release the spare capacity early.

For the upper bound, `nextIndex` is now compared against `pointCount` as well as `offsets.length`. After compaction the two are equal, so the extra condition matters only when the count is smaller than the array length. I keep the `offsets.length` test so a hand-set count larger than the arrays still cannot index past their end. The comment on that check is updated to mention recorded points. The comment at the top of the file is also updated, because the arrays are no longer fixed at 512 slots and points can now be appended.

Here is a worked example with `samplesPerSeek` 100000 and `timescale` 44100, so the quotient is 2 and index 10 maps to time 20. Points (0, 100), (5, 200) and (10, 300) are appended. With the new code, `seek(12)` first compacts the arrays to length 3. It then computes i = 6, and the floor search finds slot 1 (index 5). The exact-hit test fails because 5 is not 6, so the result is (10, 200) and (20, 300). `seek(25)` gives i = 12 and floor slot 2. `nextIndex` is 3, which is not below a `pointCount` of 3, so both bounds are (20, 300). Under the present lines the same data in a 512-slot array gives an unsorted search. Even when the floor lands on slot 2, the upper bound comes out as (0, 0).

Several edge cases need attention. The empty table still returns the `lastOffset` point before any compaction happens, so a fresh table behaves as before and its arrays stay at 512 slots. Appending an index equal to or below the last one fails the argument check, and the table is left unchanged. When `pointCount` is larger than the array length, compaction is skipped and the search runs exactly as it does today. The only behavioural change for existing data is when fewer than 512 slots are in use. In that case the table shrinks, and the search and bounds ignore the unused zero slots, which were never meaningful results.

The append method reads `indices[pointCount - 1]` only when `pointCount` is positive. It grows the arrays only when `pointCount` equals `indices.length`, which holds for every table built and filled through the append path. Both arrays are grown and trimmed together, so their lengths stay in step.

Tests should cover several cases. Appending more than 512 points should keep all of them, in order. A non-increasing index should be rejected. `seek` on a partly filled table should return the correct floor and next points, never an upper bound built from an unused slot. A time past the last recorded index should return the last point as both bounds. An exact hit should still return one point twice. Seeking, then appending more points, then seeking again should give results consistent with the full set. Finally, an empty table should still return the `lastOffset` point.

@@ -1,14 +1,19 @@
 /*
- * Holds a seek index for an audio stream with one or two channels. It keeps 512-slot arrays of
- * indices and offsets, plus two 32-bit header words built from the channel count and stream index.
- * seek turns a time in microseconds into an index, finds the nearest entry at or below it by
- * binary search, and returns that point with the next one as bounds.
+ * Holds a seek index for an audio stream with one or two channels. It keeps growable arrays of
+ * indices and offsets, starting at 512 slots and filled through appendPoint, plus two 32-bit
+ * header words built from the channel count and stream index.
+ * seek turns a time in microseconds into an index, finds the nearest recorded entry at or below it
+ * by binary search, and returns that point with the next one as bounds.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
+    // Starting capacity of indices and offsets; appendPoint doubles it whenever the table is full.
+    private static final int INITIAL_CAPACITY = 512;
+
     public final StreamInfo format;
     public final long samplesPerSeek;
     public final TrackOutput timeSource;
@@ -72,11 +77,25 @@
 
         // seek returns this offset while the table has no points.
         this.lastOffset = -1;
-        int length = 512;
+        int length = INITIAL_CAPACITY;
         this.offsets = new long[length];
         this.indices = new int[length];
 
         this.timescale = rate;
+    }
+
+    // Records a seek point for the given index and byte offset. Indices must be strictly increasing
+    // so that seek can binary search them. The arrays double in size whenever they are full.
+    public void appendPoint(int index, long offset) {
+        Checks.checkArgument(pointCount == 0 || index > indices[pointCount - 1]);
+        if (pointCount == indices.length) {
+            int newLength = Math.max(INITIAL_CAPACITY, indices.length * 2);
+            indices = Arrays.copyOf(indices, newLength);
+            offsets = Arrays.copyOf(offsets, newLength);
+        }
+        indices[pointCount] = index;
+        offsets[pointCount] = offset;
+        pointCount++;
     }
 
     public PositionPoint getPoint(int position) {
@@ -90,6 +109,11 @@
             PositionPoint lastPoint = new PositionPoint(0, lastOffset);
             return new ValuePair(lastPoint, lastPoint);
         }
+        // The binary search needs a sorted array, so spare slots past the recorded points are
+        // dropped first.
+        if (pointCount < indices.length) {
+            compact();
+        }
         // A quotient of 0 makes this division throw ArithmeticException.
         int i = (int) (timeUs / (samplesPerSeek / timescale));
         int floorIndex = Util.binarySearchFloor(indices, i, true, true);
@@ -101,8 +125,9 @@
         PositionPoint point = getPoint(floorIndex);
 
         int nextIndex = floorIndex + 1;
-        // When the next slot falls outside offsets, the floor point is returned as both bounds.
-        boolean isOutOfBounds = nextIndex >= offsets.length;
+        // When the next slot lies past the recorded points or outside offsets, the floor point is
+        // returned as both bounds.
+        boolean isOutOfBounds = nextIndex >= pointCount || nextIndex >= offsets.length;
         if (isOutOfBounds) {
             return new ValuePair(point, point);
         }
@@ -110,4 +135,11 @@
         return new ValuePair(point, nextPoint);
 
     }
+
+    // Shrinks indices and offsets to the recorded points so no spare slots remain. Appending
+    // afterwards grows the arrays again.
+    public void compact() {
+        indices = Arrays.copyOf(indices, pointCount);
+        offsets = Arrays.copyOf(offsets, pointCount);
+    }
 }
